When a VideoRow cannot be restored from a Parcel, the log does not say which field was wrong or how far the read had got. If the trailing type value has an unexpected class, it silently becomes null. A mismatch between write order and read order is just as hard to trace.

Please make these cases diagnosable from the log: failed reads, wrong category values, a discarded type, and, at debug level only, how much each row writes and reads. Log no titles, addresses or author names. Parcel layout, restored values and thrown exceptions must stay as they are.

The Parcel constructor of VideoRow reads two values with readSerializable, and it treats them differently. The value for the VideoCategoryType property goes through a hard cast, which throws on null or on any other class. The trailing type goes through a safe cast, which turns anything unexpected into null. Neither path records anything, so whoever investigates has only a bare cast exception in the first case and nothing at all in the second.

The hard cast is the more visible failure. For a wrong class, the exception names the two classes involved, but not the position in the parcel or the property being filled. createFromParcel simply returns VideoRow(parcel), so it adds no context either. The usual cause of such a failure is a read that is out of step with the write, and for that the position is the most useful fact.

The safe cast hides a real difference. Its comment says that type stays null when a null was written, which is legitimate because type is nullable and starts as null. A value of some other class also ends as null, though, and that means that the data is wrong. I want the first case to stay quiet and the second to produce a warning, so I have to keep the raw value in a local long enough to compare it with the result of the cast.

The comment above writeToParcel already warns that a field added on one side only shifts every later value. Nothing in the code helps to notice when that has happened. Some mismatches do not even throw inside the affected row: an extra value written at the end leaves the row intact and damages whatever is read next. Comparing the number of bytes written with the number of bytes read exposes this directly, and Parcel offers dataPosition for exactly that kind of measurement.

For the first cast I move the read into a private helper in the companion object, because the arguments of a delegating this(...) call leave no room for statements. The helper notes the position, reads the value, logs an error if it is not a VideoCategoryType, and then performs the same hard cast. I could replace the cast with a custom exception that carries a better message, but that would change what callers catch. Falling back to some default category would be worse, since it would hide bad data.

In createFromParcel I wrap the construction in a try block that catches RuntimeException, logs where the read began, where it stopped and how large the parcel is, and then throws the same object again. This also covers exceptions that readSerializable raises by itself, which the helper never gets a chance to describe. I do not catch Throwable, because an Error such as memory exhaustion is not a statement about this row, and it should pass straight through.

Take a parcel that starts at position 0 and holds a long, followed by a serialized String where the category belongs. Today the constructor reads the long, the cast fails, and only the exception comes out. With the new code the log first says that VideoCategoryType at position 8 holds a value of class java.lang.String, because the long takes eight bytes. A second line then gives the start, the stopping point and the total size, and the same kind of cast exception still reaches the caller.

Now take a row with Id 42 whose last value is a serialized String. At present type becomes null and nobody learns why. Under the new lines type is still null, but a warning names row 42 and java.lang.String. If null was written for type, the raw value is null, the condition is false, and no warning appears. A proper category makes type non-null, so that case is silent too.

The byte counts are debug output, and both are guarded by Log.isLoggable. Debug is below the default threshold on Android, so an ordinary run builds no strings for them and a list of rows does not flood the log. Suppose someone adds a writeInt right after type is written, ahead of the debug line, and forgets the reader. The row itself reads back correctly, but its read count is four bytes below its write count. I compare lengths and not positions, because a row may start at a different offset once it has travelled inside another container.

What goes into the messages needs some care. They carry the Id, class names, positions and sizes, but never the title, the addresses or the author name, since none of those helps with a layout problem. A bad category can produce two error lines when the read goes through createFromParcel. I accept that, because one line says what was found and the other says where the whole read stopped, and the Parcel constructor can also be called directly, in which case only the first line exists.

Compatibility is simple to reason about. Several data callbacks build VideoRow objects directly, and the list delegate uses Id as its key, so I leave the primary constructor and the properties alone. The new members of the companion object are private. The order and the kind of every parcel call stay the same, because dataPosition and dataSize only query the parcel and do not move it. Rows parcelled by the present code therefore remain readable.

A test needs a real or simulated Parcel and a way to capture the log. It should write a row with type set and another with type null, read both back, and check the restored values as well as the absence of any warning or error. With debug enabled, the written and read byte counts of each row should be equal. A hand-built parcel with a String in the category slot should log the error and still throw, and one with a String in the last slot should yield a null type plus exactly one warning.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import news.iface.enums.VideoCategoryType
 
 /**
@@ -89,7 +90,7 @@
 
     constructor(parcel: Parcel) : this(
             parcel.readLong(),
-            parcel.readSerializable() as VideoCategoryType,
+            readCategory(parcel),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
@@ -105,8 +106,13 @@
             parcel.readString(),
             parcel.readString()) {
         // Read last because writeToParcel writes it last; the safe cast leaves type null when a
-        // null was written.
-        type = parcel.readSerializable() as? VideoCategoryType
+        // null was written. A value of another class also ends as null, which means the parcel is
+        // wrong, so only that case is logged.
+        val lastValue = parcel.readSerializable()
+        type = lastValue as? VideoCategoryType
+        if (lastValue != null && type == null) {
+            Log.w(TAG, "row $Id: type dropped, it holds ${describe(lastValue)}")
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -122,9 +128,12 @@
 
     /**
      * Write order must match the Parcel constructor read for read; adding or reordering a field
-     * here without doing the same there shifts every later value.
+     * here without doing the same there shifts every later value. At debug level the bytes written
+     * are logged here and the bytes read in createFromParcel; for one row the two counts must be
+     * equal.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val start = parcel.dataPosition()
         parcel.writeLong(Id)
         parcel.writeSerializable(VideoCategoryType)
         parcel.writeString(Title)
@@ -142,6 +151,9 @@
         parcel.writeString(DurationStr)
         parcel.writeString(SourceUrl)
         parcel.writeSerializable(type)
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "row $Id: wrote ${parcel.dataPosition() - start} bytes from position $start")
+        }
     }
 
     override fun describeContents(): Int {
@@ -149,8 +161,50 @@
     }
 
     companion object CREATOR : Parcelable.Creator<VideoRow> {
+        /**
+         * Log tag for everything this class reports about parcels. Messages name the Id, classes,
+         * positions and sizes only, never the texts or addresses of a row.
+         */
+        private const val TAG = "VideoRow"
+
+        /**
+         * Reads one row. A failure is logged with the place where reading stopped and then thrown
+         * on unchanged.
+         */
         override fun createFromParcel(parcel: Parcel): VideoRow {
-            return VideoRow(parcel)
+            val start = parcel.dataPosition()
+            val row = try {
+                VideoRow(parcel)
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "reading a row failed: began at position $start, stopped at " +
+                        "${parcel.dataPosition()} of ${parcel.dataSize()} bytes", e)
+                throw e
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "row ${row.Id}: read ${parcel.dataPosition() - start} bytes " +
+                        "from position $start")
+            }
+            return row
+        }
+
+        /**
+         * Reads the value for the VideoCategoryType property. Anything that is not a category is
+         * logged with its position; the cast below then throws.
+         */
+        private fun readCategory(parcel: Parcel): VideoCategoryType {
+            val start = parcel.dataPosition()
+            val value: Any? = parcel.readSerializable()
+            if (value !is VideoCategoryType) {
+                Log.e(TAG, "VideoCategoryType at position $start holds ${describe(value)}")
+            }
+            return value as VideoCategoryType
+        }
+
+        /**
+         * Names the class of a value for a log message, without its content.
+         */
+        private fun describe(value: Any?): String {
+            return if (value == null) "null" else "a value of class ${value.javaClass.name}"
         }
 
         /**
